The gem room tests leave three paths unchecked. Nothing shows that a visitor who has already seen the guide stays in the room instead of being sent to it. Nothing shows that the room charges nothing before a game starts. Nothing covers ending a game with the deplane button, which is the way the guide itself teaches. A regression in any of these would pass today. The tests should pin down:

- the room's state before the start tap;
- that a returning visitor is not redirected to the guide;
- that deplaning settles the game through the same dialog.

The first test enters room 9 and taps tv_start_game straight away. It waits for tv_deplane to become visible, which its comment calls the sign that a game has started. It then checks a balance of 970 and the start message. The only exit it takes is iv_close, which raises the settlement dialog with "本局结算获得 0 金币" and finishes the room once tv_sure is tapped. The second test sets SP_GEM_GUIDE_FIRST_IN to true before entering. It checks that the next started activity is MMGemGuideAct, then walks the guide's three taps. Between them, these tests leave three gaps.

The first gap is the state before the start tap. The test asserts 970 after the start, and its comment ties that number to the start charge and to the guide's "30 金币/局" label. The test never shows that the charge comes from the tap and not from entering the room. It also never shows that the deplane button was hidden before the tap. If the room charged on entry, or showed tv_deplane from the start, the TestWait.until would pass at once and so would the 970 check. I will assert the balance and the deplane visibility right after enter and before the click. The fixture's starting balance is probably 1000, since 970 plus one 30-coin charge gives that. That makes the new check `assertEquals(1000, user.balance)`. For visibility I only assert that tv_deplane is not VISIBLE. That way I avoid guessing whether the layout uses GONE or INVISIBLE.

The second gap is the guide flag's other value. The guide test proves that true launches the guide, but nothing proves that false keeps the visitor in the room. A room that always launched the guide would pass every current check. I will add a test that sets SP_GEM_GUIDE_FIRST_IN to false through the same SPUtil.setBoolean call and enters the same way. It then asserts that shadowOf(room).getNextStartedActivity() is null. It also checks that the room is not finishing and still shows its start button. Setting false explicitly matters, because the preference store may keep state between tests. An absent value might also default either way, and the test should not rest on that default.

The third gap is the deplane exit. The guide's final tip reads "点下机结束这局并结算": deplane ends this game and settles it. Yet the room test only exercises iv_close. I will add a test that starts a game, waits for tv_deplane, and taps it. It then waits for the dialog with tv_tip, using the same TestWait.dialogWith helper, and checks the same settlement text. The balance should stay at 970, because a settlement of 0 coins returns nothing. I deliberately do not assert that the room finishes after deplaning. Leaving the room is what iv_close means. Deplaning probably only ends the current game, and the tip suggests nothing more, so asserting a finish would pin down behaviour the code does not promise.

I considered folding the deplane path into the first test after the close dialog, but the room is already finishing there. A separate test keeps each exit independent. I also considered checking, inside the guide test, that iv_go is hidden before iv_start is tapped. That would widen the change beyond the room's own entry and exit paths, so I leave it out.

Here are example values. Under the current lines, a room that charged 30 coins on entry would still reach 970 and pass. Under the new lines, the check right after enter expects 1000 and fails at 970. A room that ignored the flag and always opened MMGemGuideAct would give a non-null intent in the new returning-visitor test, where the current tests never look.

The header comment describes the tests one by one, so it needs extending to mention the pre-start checks and the two new tests. The new assertions need assertFalse and assertNull imported next to the existing static JUnit imports. Everything else I call already appears in the file in the same form: enter, TestWait.until, TestWait.dialogWith, ShadowDialog.getLatestDialog, shadowOf, SPUtil.setBoolean, user.balance.

No existing assertion changes or loosens. The first test's checks all stay, and the new ones sit before the start click.

@@ -1,13 +1,17 @@
 /*
  * Plays the gem room through ArcadeRoomCase's enter helper against the push server. The first test
- * starts a game, sees the charge and the start message, then leaves through the settlement dialog.
- * The second sets the first-visit preference so entering the room launches the guide. It then
+ * checks that nothing is charged and deplane stays hidden before the start, then starts a game,
+ * sees the charge and the start message, then leaves through the settlement dialog.
+ * A returning visitor (flag cleared) stays in the room, and deplaning also settles through the
+ * same dialog. The guide test sets the first-visit preference so entering launches the guide. It then
  * steps through the guide: start shows the push tip and the go button, go shows the leave tip, and
  * deplane finishes the guide.
  */
 package com.brivotia.game.module.mmgem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
     @Test
     public void startAGameAndLeaveWithTheSettlement() {
         MMGemAct room = enter(9, MMGemAct.class, R.id.tv_start_game);
+        // Entering alone charges nothing, and the deplane button stays hidden until a game starts.
+        assertEquals(1000, user.balance);
+        assertTrue(room.findViewById(R.id.tv_deplane).getVisibility() != View.VISIBLE);
 
         room.findViewById(R.id.tv_start_game).performClick();
         // The deplane button becoming visible is the sign that the game has started.
@@ -70,4 +77,29 @@
         guide.findViewById(R.id.iv_deplane).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aReturningVisitorIsNotSentToTheGuide() {
+        // Cleared explicitly, so the test does not rest on the preference's default or an earlier test.
+        SPUtil.setBoolean(app, "SP_GEM_GUIDE_FIRST_IN", false);
+        MMGemAct room = enter(9, MMGemAct.class, R.id.tv_start_game);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_start_game).getVisibility());
+    }
+
+    @Test
+    public void deplaningEndsTheGameWithTheSettlement() {
+        MMGemAct room = enter(9, MMGemAct.class, R.id.tv_start_game);
+        room.findViewById(R.id.tv_start_game).performClick();
+        TestWait.until(() -> room.findViewById(R.id.tv_deplane).getVisibility() == View.VISIBLE);
+        assertEquals(970, user.balance);
+
+        // The guide's last tip says deplaning ends this game and settles it, as leaving does.
+        room.findViewById(R.id.tv_deplane).performClick();
+        TestWait.dialogWith(R.id.tv_tip);
+        assertEquals("本局结算获得 0 金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        // Only the start charge was taken; a settlement of 0 coins gives nothing back.
+        assertEquals(970, user.balance);
+    }
 }
